When the registration-confirmation dialog layout lacks more than one of the views its binding needs, binding fails on the first missing ID and names only that one. A developer fixes it, rebuilds and hits the next missing ID, one round per view. Binding should check all four views and, when any are absent, fail once with every missing ID named. The message for a single missing view should stay exactly as it is today, so existing expectations about that text still hold. Successful binding must not change.

Today `bind` nests four null checks. Before each lookup it stores the ID it is about to look up in `i`. The first null lookup drops out of the nesting, so the lookups after it never run, and the code throws a `NullPointerException` built from `getResourceName(i)`. The comment just before the throw says this outright: only one missing ID is ever reported. That is the gap. A stale or misnamed layout that lacks two or three of these views gets diagnosed one view per build-and-run cycle.

The cause is the control flow, not the lookups. Nesting joins "is this view present" to "should I look further", and the single variable `i` can only hold one answer. To report everything, the code has to run all four `findChildViewById` calls no matter what the earlier ones return, and then work out which came back null.

I want to flatten the method. I look up all four TextViews one after another. If all four are non-null, I return the new binding with the same constructor call and the same `(LinearLayout) view` cast as now. Otherwise I gather the resource names of the null ones into a list and throw. A small private helper, `addIfMissing`, takes the list, the root view, the found view and the ID, and appends `getResourceName(id)` when the found view is null. That keeps the four checks to one line each and keeps the failure path readable. The mutable `i` and its explaining comment go away, since nothing needs to remember "the last ID tried" any more.

One alternative the current code suggests is to keep the nesting and add `else` branches. That would pile up four levels of `else` and still need a list, so it is strictly worse. Another is to keep the early exit and only add the other missing names afterwards by looking up again. That duplicates each lookup on the failure path for no gain. Doing the four lookups up front costs at most three extra `findChildViewById` calls, and only on a path that throws anyway.

For the message, I keep the single-missing case byte for byte: "Missing required view with ID: " concatenated with the one resource name, as today. Anything that matches on that text keeps working, and the common case of one renamed view reads the same as before. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". To join them I use `TextUtils.join` from the platform, because `String.join` would tie this to a newer API level than the file otherwise needs. That adds imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so any caller that catches it sees no difference in kind.

Order matters in the message. I add names in the same order the old code looked them up: btn_cancle, btn_commit, tv_amount, tv_desc. The first name in a multi-ID message is therefore the one the old code would have reported alone. A reader comparing old and new output sees the familiar name first.

An example: a layout with btn_commit and tv_amount but without btn_cancle and tv_desc. Under the present lines the first check fails at once, `i` is `R.id.btn_cancle`, and the message is "Missing required view with ID: " plus the full name of btn_cancle, probably of the form com.rynat.xtrend:id/btn_cancle. Under the new lines all four lookups run and two come back null. The message is "Missing required views with IDs: " plus the btn_cancle name, ", ", and the tv_desc name. A second example: only tv_amount missing. Both versions produce "Missing required view with ID: " plus the tv_amount name, identical text.

Some things stay as they are. If the root is not a LinearLayout, the cast still throws ClassCastException, and only after all views were found, as before. `getResourceName` still runs only on the failure path, and it runs only for IDs that are really missing. These IDs come from R, so they should always resolve. Both `inflate` overloads still end in `bind(root)` and are untouched, and `getRoot` is unchanged. The header comment stays accurate about bind finding four TextViews and a binding existing only when all four were found. I add one sentence saying that a failed bind names every missing ID, because the comment in the method that said otherwise goes away with the nesting.

A test should pin down three cases against a root LinearLayout holding a chosen subset of the four TextViews. With all four present, bind returns a binding whose public fields are those exact views and whose `getRoot` is the root. With exactly one missing, the exception message equals the old single-ID text. With two or more missing, the message starts with the plural prefix and lists the names in lookup order, separated by ", ". A case with all four missing is worth adding too, to check that all four names appear.

@@ -2,10 +2,12 @@
  * Binds the dialog_u_reg_ok layout: bind finds four TextViews by ID under a LinearLayout root and
  * keeps them, with the root, in final fields, and the inflate overloads inflate the layout and
  * pass its root to bind. A binding exists only if all four views were found, so callers can use
- * the public fields without null checks. getRoot returns the root that was passed to bind.
+ * the public fields without null checks. When views are missing, bind names every missing ID in
+ * one exception. getRoot returns the root that was passed to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.rynat.xtrend.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRegOkBinding implements ViewBinding {
 
@@ -51,33 +56,38 @@
 
     @NonNull
     public static DialogRegOkBinding bind(@NonNull View view) {
-        // i is set to each ID just before its lookup, so when a lookup returns null the code below
-        // can name that ID; for example, if btn_cancle exists but btn_commit does not, i is
-        // R.id.btn_commit when the nested checks exit.
-        int i = R.id.btn_cancle;
+        // Every ID is looked up even when an earlier lookup returns null, so a layout that lacks
+        // several views names all of them in one exception instead of only the first.
         TextView cancelButton = ViewBindings.findChildViewById(view, R.id.btn_cancle);
-        if (cancelButton != null) {
-            i = R.id.btn_commit;
-            TextView commitButton = ViewBindings.findChildViewById(view, R.id.btn_commit);
-            if (commitButton != null) {
-                i = R.id.tv_amount;
-                TextView amountText = ViewBindings.findChildViewById(view, R.id.tv_amount);
-                if (amountText != null) {
-                    i = R.id.tv_desc;
-                    TextView descText = ViewBindings.findChildViewById(view, R.id.tv_desc);
-                    if (descText != null) {
-                        return new DialogRegOkBinding((LinearLayout) view, cancelButton, commitButton,
-                            amountText, descText);
-                    }
-                }
-            }
+        TextView commitButton = ViewBindings.findChildViewById(view, R.id.btn_commit);
+        TextView amountText = ViewBindings.findChildViewById(view, R.id.tv_amount);
+        TextView descText = ViewBindings.findChildViewById(view, R.id.tv_desc);
+        if (cancelButton != null && commitButton != null && amountText != null && descText != null) {
+            return new DialogRegOkBinding((LinearLayout) view, cancelButton, commitButton,
+                amountText, descText);
         }
 
-        // getResourceName turns the numeric ID into its full package:type/entry name for the
-        // message; because the checks are nested, the first null skips the remaining lookups, so
-        // only one missing ID is ever reported.
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are collected in lookup order, so the first one is the ID a single-failure
+        // report would name.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, view, cancelButton, R.id.btn_cancle);
+        addIfMissing(missingIds, view, commitButton, R.id.btn_commit);
+        addIfMissing(missingIds, view, amountText, R.id.tv_amount);
+        addIfMissing(missingIds, view, descText, R.id.tv_desc);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // getResourceName turns the numeric ID into its full package:type/entry name for the message;
+    // it is only called for IDs whose lookup returned null.
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View root,
+        @Nullable View found, int id) {
+        if (found == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
     }
 
     @NonNull
